A cache save that is requested while a cache load is still running starts immediately. It writes the map as it is before the load finishes. If it targets the file being loaded, it can overwrite that file while the loader is reading it, and the map the load then installs never gets written. Loads already wait for a running save to finish. Saves should wait the same way for a running load, and then save the freshly loaded map once the load reports success, cancellation or an error.

The service already serialises one direction of the save/load pair. When loadCache is called while `saving` is true, it parks the file name in pendingLoadFileName and returns. Each of the three saver outcomes (SAVED, CANCELLED, ERROR) clears the save flags and then starts that parked load. The reverse direction has no such handling. saveCache checks the file name, the map and the in-flight save name, and then starts AudioCacheSaver with whatever map `cacheStore` holds at that moment. The `loading` flag is set in loadCache and cleared in every loader outcome, but nothing reads it.

That leaves a real race. Take loadCache("a.dat") followed by saveCache("a.dat"). Today the load starts with `loading` true and loadingFileName "a.dat". The save then starts at once with the pre-load map, often the fresh empty map the cacheStore field initializer creates, and writes it to "a.dat" while AudioCacheLoader is reading the same file. The loader can end up reading the overwritten contents. Even when the two files differ, the saved map is about to be replaced: the LOADED branch swaps `cacheStore` outright, so the save records a state the service no longer holds. The same happens with a SAVE_CACHE start command without FILENAME during a LOAD_CACHE start command without FILENAME, since both fall back to "com.selvavel.doaa_zawaj_cache.dat".

The shape of the fix comes from the existing code. I could block saves outright while loading, but that silently drops a request the caller reasonably expects to happen. I could also cancel the load, but nothing here can cancel the loader. Mirroring pendingLoadFileName is the consistent choice. A new package-level field, pendingSaveFileName, starts empty and holds a save requested during a load. A second request during the same load replaces the first, as for loads. saveCache checks `loading` after its existing guards and parks the name there. With the new lines, the "a.dat" example records pendingSaveFileName = "a.dat" and starts no saver. When LOADED arrives for "a.dat", the loaded map is installed and the LOADED broadcast goes out. `loading` and loadingFileName are cleared, and then saveCache("a.dat") runs with the loaded map.

The order inside each loader outcome matters. `loading` has to be false before the parked save is run, otherwise saveCache would simply park the same name again. I clear the flags first and then call saveCache, exactly as the saver receiver does with loadCache. The pending name is emptied afterwards, which is safe because saveCache does not park when `loading` is false.

All three loader outcomes have to release the parked save, not just LOADED. After CANCELLED or ERROR the map was not replaced, so the save writes the map that was current when it was requested. That is what would have happened without a load in flight, only later and without touching the file mid-read. Results for a foreign or outdated file name still fall outside the `filePath.equals (loadingFileName)` checks, so they neither clear the flags nor release the save.

With this change the two waits cannot deadlock. A load never starts while `saving` is true, and now a save never starts while `loading` is true, so neither flag can be waiting on the other. onDestroy is unaffected. It clears `loading` before its own saveCache (cacheFileName), so the final save is never parked. A save still pending at destruction is dropped along with the receivers that would have released it. The final save of cacheFileName still runs.

Callers keep working as they do. loadCache("Audio39904_cache.dat") followed later by saveCache(cacheService.cacheFileName) is unchanged when the load has already finished. cacheFileName is only set by a successful LOADED, and by then `loading` is false. Only a save that actually overlaps a load is postponed. The saveCache comment has to say so, and the `loading` field gains a comment now that it is read.

A test should start LOAD_CACHE for one file, then SAVE_CACHE for the same file. It should check that no saver start happens until the loader result arrives, and that exactly one save for that file starts after LOADED. It should repeat this with the loader's CANCELLED and ERROR results. A loader result naming a different file should leave the save parked.

@@ -57,7 +57,16 @@
      * for savingFileName; loadCache parks loads while it is set.
      */
     private boolean saving;
+    /**
+     * True from the moment loadCache starts AudioCacheLoader until the loader receiver sees a
+     * result for loadingFileName; saveCache parks saves while it is set.
+     */
     private boolean loading;
+    /**
+     * Save asked for while a load was in flight; empty means none. Only one is kept, so a second
+     * request during the same load replaces the first.
+     */
+    String pendingSaveFileName = "";
     private String savingFileName;
     /**
      * Only a loader result whose FILENAME equals this value is acted on; results naming any other
@@ -298,12 +307,19 @@
      * Passes the whole map as an intent extra to AudioCacheSaver and records the target name. A
      * null or empty name, a missing map, or a name equal to the save already in flight returns at
      * once; a different name starts a second save and replaces savingFileName, so only the later
-     * save's result is acted on.
+     * save's result is acted on. While a load is in flight the save is only recorded as pending,
+     * and the loader receiver starts it once the load ends, so the loaded map is what gets saved.
      */
     final void saveCache (final String filePath)
     {
         if ((filePath == null) || (filePath.length () <= 0) || (cacheStore == null) || (filePath.equals (savingFileName)))
         {
+            return;
+        }
+
+        if (loading)
+        {
+            pendingSaveFileName = filePath;
             return;
         }
 
@@ -830,8 +846,16 @@
                     msgIntent.addCategory (Intent.CATEGORY_DEFAULT);
                     msgIntent.putExtra ("com.selvavel.doaa_zawaj.extra.FILENAME", filePath);
                     sendBroadcast (msgIntent);
+                    // loading is cleared before saveCache runs; otherwise saveCache would park the
+                    // same file as pending again instead of starting it.
                     loading = false;
                     loadingFileName = "";
+
+                    if ((pendingSaveFileName != null) && (pendingSaveFileName.length () > 0))
+                    {
+                        saveCache (pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
             else if ("com.selvavel.doaa_zawaj.AudioCacheLoader.broadcast.CANCELLED".equals (action))
@@ -843,6 +867,12 @@
                     broadcastCancelled (filePath);
                     loading = false;
                     loadingFileName = "";
+
+                    if ((pendingSaveFileName != null) && (pendingSaveFileName.length () > 0))
+                    {
+                        saveCache (pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
             else if ("com.selvavel.doaa_zawaj.AudioCacheLoader.broadcast.ERROR".equals (action))
@@ -854,6 +884,12 @@
                     broadcastError ();
                     loading = false;
                     loadingFileName = "";
+
+                    if ((pendingSaveFileName != null) && (pendingSaveFileName.length () > 0))
+                    {
+                        saveCache (pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
         }
